The plugin can tag events, set custom dimensions and handle push, but it cannot say who the user is or describe them. There is no way to set a customer id or other identifiers, the customer's email or name, or profile attributes. Profile attributes cover single values, counters, sets and removal, in either the app's own scope or the organization-wide scope. The game side needs these to target and segment players. They must follow the same rules as the rest of the plugin: nothing happens before integration or after opt-out, and no exception reaches the caller.

Today the class exposes a narrow slice of the Localytics SDK: integration, push registration and tracking, custom dimensions, event tagging with an optional JSON attribute string, and opting in or out. Every forwarding method has the same shape. It returns early when `mIsInitilized` is false, makes one SDK call inside a try block, and prints the stack trace of anything thrown. Callers reach the class without holding an instance and never see an exception. Anything missing from this list simply cannot be done from the game side, and identity and profiles are the obvious gap. There is no call that ties the install to a customer, and no call that records anything about that customer beyond per-event attributes.

The shape of the new methods follows from the existing ones. Each one gets the `mIsInitilized` guard, so it is ignored before `autoIntegrate` succeeds and after `setOptOut` clears the flag. That keeps the promise the class header makes for "most other methods". I deliberately do not give these methods the ungated treatment that `setOptIn` has. Profile writes after an opt-out are exactly what the flag exists to stop.

For identity I add thin forwards for `setCustomerId`, `setIdentifier`, and the customer email, first name, last name and full name setters. They take strings only, so the caller can pass strings without extra conversion. A null customer id is passed through unchanged. The class does not invent a separate sign-out call, because the SDK already accepts the value.

Profile attributes need a scope, and the SDK expresses it as the nested `Localytics.ProfileScope` enum. I do not want callers to build or name that enum from the other side of a bridge. Each profile method therefore takes a plain `boolean organizationScope`, and a small private `toScope` helper maps true to `ORGANIZATION` and false to `APPLICATION`. The default a caller gets by passing false is the app's own scope. That is the safer choice, because organization attributes are shared across every app of the account. I considered a string parameter such as "org" or "app", but that would mean deciding what happens with an unknown string. A boolean has no invalid values.

The single-value forms are `setProfileAttribute` with a string value and an overload with a long value, plus `incrementProfileAttribute` and `deleteProfileAttribute`. The long overload matters. Only numeric attributes can be incremented later, so a level or coin count should be stored as a number rather than as its text.

For sets, `addProfileAttributesToSet` takes the values as JSON array text. This mirrors how `tagEvent` already takes its attributes as JSON object text, because passing a string array across the bridge is awkward. Each element is read with `getString`, so `["a",3]` adds "a" and "3". Malformed text throws from the `JSONArray` constructor before any SDK call. The catch then prints it and nothing is added.

I also add a bulk `setProfileAttributes(String attributes, boolean organizationScope)` that takes JSON object text. Its conversion is not the same as the event one. Events only accept string maps, so `tagEvent` turns everything into strings. For profiles I keep whole numbers as numbers. When `jsonObject.get(key)` yields an Integer or a Long, the long overload is used. `JSONObject.NULL` deletes the attribute. Everything else, including decimals and booleans, goes through `getString`. With `{"coins":120,"tier":"gold","vip":true}`, coins is set to the number 120, tier to "gold" and vip to "true", all in the chosen scope. With `{"tier":null}` the tier attribute is deleted, instead of being set to the literal text "null", which is what `getString` would produce.

The JSON object parsing for events currently sits inline in `tagEvent(String, String)`. I move it into a private `parseAttributes` helper that declares `throws JSONException`. That needs the `JSONException` import, next to a new `JSONArray` import. The helper keeps the existing comment about `getString` turning `{"level":3}` into level mapped to "3". `tagEvent` still wraps the call in its own try block, so bad JSON still throws inside it and no event is tagged.

The bulk profile method does not reuse `parseAttributes`, because that helper throws away the type information the method needs. Sharing one stringly-typed path would make numeric profile attributes impossible to set in bulk.

Under the current lines, `tagEvent("Shop", "{\"item\":\"sword\",\"price\":3}")` builds the map item to "sword" and price to "3" and tags it. Under the new lines the helper builds the same map from the same `getString` calls, and the same SDK call receives it. `tagEvent("Broken", "not json")` throws in the `JSONObject` constructor in both versions and is caught, so nothing is tagged. A null attribute string fails inside the constructor in both versions and is caught the same way. The behaviour callers rely on for events does not move.

One edge case in the bulk method is partial application. The `JSONObject` constructor parses the whole text up front, so malformed input fails before any attribute is written. An exception from the SDK in the middle of the loop would leave earlier keys applied and later ones skipped. I accept that, because every other method here also treats an SDK exception as print-and-continue. Key order within a JSON object is not meaningful anyway. A null attribute name or value in the single-value methods is handed straight to the SDK, and whatever it throws is caught as usual.

No existing signature or default changes. `autoIntegrate`, the push methods, `setCustomDimension`, both `tagEvent` overloads and the opt-in and opt-out methods keep their behaviour and their gating. The opt-out flag in preferences keeps its key and meaning. The one comment made inaccurate is the one inside `tagEvent`, which I trim because its explanation now lives on the helper. The class header gains a sentence saying that identity and profile calls are forwarded the same way, and that the application scope applies unless the organization scope is asked for.

Tests should pin down several things. Every new method is a no-op before `autoIntegrate` and after `setOptOut`. `setProfileAttributes` sends 120 through the long overload and true as "true". A JSON null deletes rather than writes. Malformed array text for the set method reaches no SDK call. Passing true selects `ORGANIZATION`, and passing false selects `APPLICATION`. The existing event cases, including the dropped "not json" call and the price-as-"3" conversion, keep their current results.

@@ -4,7 +4,9 @@
  * context and sets the initialized flag. Until then, most other methods return without acting, and
  * getPushTrackingIntent returns null. Exceptions from the SDK or from JSON parsing are caught and
  * printed, so none reach the caller. setOptOut saves the flag and clears the initialized state, so
- * later calls do nothing for the rest of the run.
+ * later calls do nothing for the rest of the run. Customer identity and profile attributes are
+ * forwarded the same way; profile attributes go to the application scope unless the caller asks
+ * for the organization scope, and several of them can be given at once as JSON text.
  */
 package com.alvolor.unityplugins.analytics.localytics;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalyticsPlugin {
@@ -74,6 +78,12 @@
         return false;
     }
 
+    private static Localytics.ProfileScope toScope(boolean organizationScope) {
+        // Organization attributes are shared by every app of the account; application attributes
+        // belong to this app only.
+        return organizationScope ? Localytics.ProfileScope.ORGANIZATION : Localytics.ProfileScope.APPLICATION;
+    }
+
     private static SharedPreferences getPreferences(Context applicationContext) {
         // The first context passed in decides the cached instance; later arguments are ignored.
         if(preferences == null){
@@ -83,6 +93,20 @@
         return preferences;
     }
 
+    private static Map<String, String> parseAttributes(String attributes) throws JSONException {
+        // attributes must be JSON object text; getString turns each value into a string, so
+        // {"level":3} becomes level mapped to "3". Bad JSON throws.
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject jsonObject = new JSONObject(attributes);
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, jsonObject.getString(key));
+        }
+
+        return result;
+    }
+
     public static void setPushRegistraionId(String registrationId) {
         if(!mIsInitilized) return;
 
@@ -117,6 +141,73 @@
 
         try {
             Localytics.setCustomDimension(dimension, value);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setCustomerId(String customerId) {
+        if(!mIsInitilized) return;
+
+        try {
+            // A null id is passed on unchanged.
+            Localytics.setCustomerId(customerId);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setIdentifier(String key, String value) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setIdentifier(key, value);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setCustomerEmail(String email) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setCustomerEmail(email);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setCustomerFirstName(String firstName) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setCustomerFirstName(firstName);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setCustomerLastName(String lastName) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setCustomerLastName(lastName);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setCustomerFullName(String fullName) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setCustomerFullName(fullName);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -184,18 +275,102 @@
     public static void tagEvent(String eventName, String attributes) {
         if(!mIsInitilized) return;
 
-        Map<String, String> json = new HashMap<String, String>();
-        try {
-            // attributes must be JSON object text; getString turns each value into a string, so
-            // {"level":3} becomes level mapped to "3". Bad JSON throws, and no event is tagged.
+        try {
+            // Bad JSON throws in parseAttributes, and no event is tagged.
+            Localytics.tagEvent(eventName, parseAttributes(attributes));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setProfileAttribute(String attributeName, String attributeValue, boolean organizationScope) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setProfileAttribute(attributeName, attributeValue, toScope(organizationScope));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setProfileAttribute(String attributeName, long attributeValue, boolean organizationScope) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.setProfileAttribute(attributeName, attributeValue, toScope(organizationScope));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void incrementProfileAttribute(String attributeName, long amount, boolean organizationScope) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.incrementProfileAttribute(attributeName, amount, toScope(organizationScope));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteProfileAttribute(String attributeName, boolean organizationScope) {
+        if(!mIsInitilized) return;
+
+        try {
+            Localytics.deleteProfileAttribute(attributeName, toScope(organizationScope));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void addProfileAttributesToSet(String attributeName, String values, boolean organizationScope) {
+        if(!mIsInitilized) return;
+
+        try {
+            // values must be JSON array text; every element is sent as a string, so ["a",3] adds
+            // "a" and "3". Bad JSON throws, and nothing is added.
+            JSONArray jsonArray = new JSONArray(values);
+            String[] items = new String[jsonArray.length()];
+            for(int i = 0; i < items.length; i++) {
+                items[i] = jsonArray.getString(i);
+            }
+
+            Localytics.addProfileAttributesToSet(attributeName, items, toScope(organizationScope));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setProfileAttributes(String attributes, boolean organizationScope) {
+        if(!mIsInitilized) return;
+
+        try {
+            // attributes must be JSON object text. Whole numbers are stored as numbers so they can
+            // be incremented later, null deletes the attribute, and every other value, including
+            // decimals and booleans, is stored as its string form. Bad JSON throws before anything
+            // is written.
             JSONObject jsonObject = new JSONObject(attributes);
+            Localytics.ProfileScope scope = toScope(organizationScope);
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                json.put(key, jsonObject.getString(key));
-            }
-
-            Localytics.tagEvent(eventName, json);
+                Object value = jsonObject.get(key);
+                if(value == JSONObject.NULL) {
+                    Localytics.deleteProfileAttribute(key, scope);
+                }
+                else if(value instanceof Integer || value instanceof Long) {
+                    Localytics.setProfileAttribute(key, ((Number) value).longValue(), scope);
+                }
+                else {
+                    Localytics.setProfileAttribute(key, jsonObject.getString(key), scope);
+                }
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
